Searching and prefix/suffix tests under collator options give wrong answers whenever the matching text has a different number of chars than the searched string. For example, asking whether "cafe\u0301 au lait" starts with "caf\u00e9" under option 2 answers false, even though comparing those two spellings under the same options says they are equal. A search can also report a hit that stops just before a combining accent.

Under any options other than the two pure ordinal ones, the index, last-index, prefix and suffix methods should agree with the collator. A match may be longer or shorter than the searched string, but it must never cut a surrogate pair or separate a combining mark from its base. Ordinal searching behaves exactly as it does now.

Every search-like method here works in windows of exactly the searched string's length. The forward loop in indexOfRangeWithOptions takes, at each index, a substring of value.length() chars (capped at what is left) and compares it with value. The backward loop does the same. isPrefix compares the first prefix.length() chars of source, and isSuffix compares the last suffix.length() chars. isPrefix and isSuffix also return false outright when source is shorter than the string they look for.

That is right for ordinal comparison, where equal means equal char by char and so equal length. It is not right for the collator path. With option bit 2 the collator runs with CANONICAL_DECOMPOSITION, so "e\u0301" (two chars) and "\u00e9" (one char) compare equal. At PRIMARY strength (options 3) an accent is ignored entirely, so "cafe\u0301" equals "cafe". compareWithOptions already reports these equalities, yet the search methods never offer the collator a window of the right length, so they miss them.

Take isPrefix("cafe\u0301 au lait", "caf\u00e9", 2). Today the source is long enough, so compareRange compares "cafe" with "caf\u00e9" at TERTIARY strength with canonical decomposition. They differ in the accent, and the answer is false. Cutting at a fixed length causes a second fault. indexOfWithOptions("cafe\u0301", "cafe", 0) today compares the window "cafe", which is the source with its combining acute sliced off. It finds equality and returns 0, so the caller gets a match that ends in the middle of a character.

I want one rule for the non-ordinal options. A match starting at an index is any window of source that starts and ends on a text boundary, stays inside the searched range, and collates equal to value. A boundary is any position except one that sits between a high and a low surrogate or directly in front of a combining mark. I treat non-spacing, enclosing and combining spacing marks as combining. Under that rule the first example finds the five-char window "cafe\u0301", which equals "caf\u00e9" under canonical decomposition, so isPrefix becomes true. In the second example the four-char window now ends before U+0301 and is skipped. The five-char window "cafe\u0301" differs from "cafe" at TERTIARY strength, so the search returns -1. With options 3 the same five-char window matches at PRIMARY, and 0 comes back.

The code already points toward a narrower fix: keep the fixed-length windows and only check that the window ends on a boundary. That would remove the false hit but would still miss every match whose length differs from the value's, so it fixes only half the problem. I also considered normalizing both strings to NFD first and then searching ordinally. That would cover decomposition but not strength: it would ignore what PRIMARY and SECONDARY mean to the collator and what the culture's tailoring does. Asking the collator about variable-length windows is the only approach that stays consistent with compareWithOptions by construction.

Which option values count as ordinal has to match compareSubstrings exactly: only options equal to 0x40000000 or to 0x10000000. Any combination with other bits already goes through the collator there, so the search has to treat it the same way. I put that test in a small isOrdinal helper. When it is true, each search method falls through to its present code unchanged, so ordinal callers get identical results.

Variable windows mean many compares per start index. Cloning and configuring a collator for each one through compareWithOptions would be wasteful. I therefore split the configuration part of compareSubstrings into a createCollator method that returns a clone set to the strength and decomposition the options select. compareSubstrings calls it once per compare, as before. Each search calls it once and reuses the clone. I do this by moving the method boundary: the strength and decomposition code stays where it is and becomes the body of createCollator, and compareSubstrings' else branch shrinks to one call. compareWithOptions therefore behaves exactly as before. That matters because StringComparator calls it with 1L or 0L, and it also calls getCollationKey, which I leave untouched.

The window test lives in matchesAt. It tries the window of value's own length first, because that is the usual match and is then usually the only compare needed. After that it tries every other end position from start + 1 up to the limit. It writes the bound as vl <= limit - start, the same overflow-safe style compareRange uses. The cost is quadratic in the worst case: with no match, every start index tries every end position. I accept that for the collator path, since correctness is the point and the ordinal path keeps its linear loop.

The searches keep their existing checks and early returns in the same order. An empty value still returns startIndex in the forward search, even with count 0. In the backward search count 0 still returns -1 before the empty-value check. The forward collator loop runs from startIndex to startIndex + count and passes that end as the limit, so a window never leaves the range, just as the old index + svl <= startIndex + count test required. The backward loop limits windows to end at or before startIndex + 1, capped at the source length, and walks starts down to endIndex + 1. The old avl <= count condition no longer makes sense, because a window can now be shorter than value; keeping the window inside the range is what that condition was standing in for. An empty source gives a limit of 0, the loop never runs, and the result is -1.

For isPrefix and isSuffix under collator options I drop the "shorter source returns false" shortcut, because a shorter source can be a collation match: "\u00e9" starts with "e\u0301". An empty prefix or suffix still returns true, as it does today through compareRange's empty-range rule. isPrefix asks matchesAt for a window starting at 0 and ending anywhere up to the source length. isSuffix walks start positions backward from the last char, keeps only boundaries, and compares the rest of source with the suffix. The argument checks and the option mask run before any of this, so the exceptions they throw do not change.

Several comments go stale and need new wording: the class header, which says every path reaches compareSubstrings; the isPrefix Javadoc about the shorter source; the forward loop's description of fixed-length windows, which now applies only to ordinal options; and the remark in the strength comment that the ordinal ignore-case bit reaches "this branch". The worked "abcab" examples still hold under both paths, so they stay as they are.

Tests should pin down these cases. isPrefix("cafe\u0301 au lait", "caf\u00e9", 2) is true. isSuffix("caf\u00e9", "e\u0301", 2) is true. indexOfWithOptions("cafe\u0301", "cafe", 0) is -1, while the same search with options 3 returns 0. A value whose match would end between the halves of a surrogate pair is not found. Ordinal searches such as indexOfWithOptions("abcab", "ab", 0x40000000L) still return 0. lastIndexOfRange("abcab", "ab", 4, 5) still returns 3. Empty values keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Compares and searches strings for one culture, identified by the LCID taken from a TypedRecord.
- * The compare, prefix, suffix and index methods check their arguments and option bits, then pass
- * to compareRange or compareWithOptions, and both of those reach compareSubstrings.
- * compareSubstrings either compares chars one by one or turns option bits into a Collator strength
- * and decomposition, then compares with a clone of the culture's collator. That collator is built
+ * The compare methods check their arguments and option bits, then pass to compareRange or
+ * compareWithOptions, and both of those reach compareSubstrings. The prefix, suffix and index
+ * methods do the same for the two pure ordinal options; under any other options they look for
+ * windows of source that collate equal to the searched string, so a match may span a different
+ * number of chars, and no window starts or ends inside a surrogate pair or before a combining mark.
+ * compareSubstrings either compares chars one by one or compares with a clone of the culture's
+ * collator that createCollator sets up from the option bits. That collator is built
  * lazily from the culture's locale and shared by instances with the same LCID through a static map
  * guarded by cacheLock.
  */
@@ -84,9 +87,20 @@
             }
 
         } else {
+            retval = createCollator (options).compare (s1, s2);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns a clone of the culture's collator set to the strength and decomposition that the
+     * option bits select, so a search can configure one copy and reuse it for many compares.
+     */
+    private Collator createCollator (long options) {
             // Bit 1 or the ordinal ignore-case bit lowers strength, and bit 2 lowers it further.
             // Options 3 give PRIMARY, options 1 give SECONDARY and options 0 give TERTIARY. The
-            // ordinal ignore-case bit reaches this branch only when it is combined with other
+            // ordinal ignore-case bit reaches this method only when it is combined with other
             // bits.
             int strength = (options & 1L) == 1L || (options & 0x10000000L) == 0x10000000L
                 ? ((options & 2L) == 2L ? Collator.PRIMARY : Collator.SECONDARY)
@@ -102,10 +116,49 @@
             Collator col = (Collator) getCollator ().clone ();
             col.setStrength (strength);
             col.setDecomposition (decomp);
-            retval = col.compare (s1, s2);
-        }
-
-        return retval;
+            return col;
+    }
+
+    /**
+     * Ordinal and ordinal ignore-case alone compare char by char; any other combination of bits
+     * goes through the collator, exactly as in compareSubstrings.
+     */
+    private static boolean isOrdinal (long options) {
+        return options == 0x40000000L || options == 0x10000000L;
+    }
+
+    /**
+     * A search window may start or end only where a text element starts: not between the two
+     * halves of a surrogate pair and not in front of a combining mark. Both ends of the string
+     * are boundaries.
+     */
+    private static boolean isBoundary (String s, int index) {
+        if (index <= 0 || index >= s.length ())
+            return true;
+
+        if (Character.isLowSurrogate (s.charAt (index)) && Character.isHighSurrogate (s.charAt (index - 1)))
+            return false;
+
+        int type = Character.getType (s.codePointAt (index));
+        return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Tells whether some window of source that starts at start and ends on a boundary at or
+     * before limit collates equal to value. The window of value's own length is tried first
+     * because it is the usual match; then every other length is tried from the shortest up.
+     */
+    private static boolean matchesAt (Collator col, String source, int start, int limit, String value) {
+        int vl = value.length ();
+        if (vl <= limit - start && isBoundary (source, start + vl) && col.compare (source.substring (start, start + vl), value) == 0)
+            return true;
+
+        for (int end = start + 1; end <= limit; end++) {
+            if (end - start != vl && isBoundary (source, end) && col.compare (source.substring (start, end), value) == 0)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -298,8 +351,25 @@
             return -1;
         
         
-        // Each index is tried by comparing a window of value's length, capped at the chars left in
-        // source, with all of value; a hit counts only if the window ends inside the range.
+        // Collator options may make windows of other lengths equal to value, such as "e\u0301"
+        // against "\u00e9" with canonical decomposition, so every window that starts and ends on a
+        // boundary inside the range is tried, and the first start that has one is returned.
+        if (!isOrdinal (options))
+        {
+            Collator col = createCollator (options);
+            int end = startIndex + count;
+            for (int index = startIndex; index < end; index++)
+            {
+                if (isBoundary (source, index) && matchesAt (col, source, index, end, value))
+                    return index;
+            }
+
+            return -1;
+        }
+
+        // With ordinal options each index is tried by comparing a window of value's length, capped
+        // at the chars left in source, with all of value; a hit counts only if the window ends
+        // inside the range.
         // Example: source "abcab", value "ab", startIndex 1, count 4 tries "bc", then "ca", then
         // "ab" at 3, and 3 + 2 <= 5 returns 3.
         if (source.length() != value.length())
@@ -335,8 +405,10 @@
     }
 
     /**
-     * A source shorter than prefix returns false before compareRange could throw on its length
-     * check.
+     * With ordinal options a source shorter than prefix returns false before compareRange could
+     * throw on its length check. Other options look for a window at the start of source, of any
+     * length that ends on a boundary, that collates equal to prefix, so a shorter or longer
+     * source can still match.
      */
     public boolean isPrefix(String source, String prefix, long options)
     {
@@ -349,6 +421,14 @@
         if ((options & 0x5000001fL) != options)
             throw new ArgumentException ("options");
         
+        if (!isOrdinal (options))
+        {
+            if (prefix.length () == 0)
+                return true;
+
+            return matchesAt (createCollator (options), source, 0, source.length (), prefix);
+        }
+
         if (source.length () < prefix.length())
             return false;
         
@@ -366,6 +446,23 @@
         if ((options & 0x5000001fL) != options)
             throw new ArgumentException ("options");
         
+        if (!isOrdinal (options))
+        {
+            if (suffix.length () == 0)
+                return true;
+
+            // Windows are tried from the last boundary backward, each running to the end of
+            // source, so a suffix of any length in chars can match.
+            Collator col = createCollator (options);
+            for (int start = source.length () - 1; start >= 0; start--)
+            {
+                if (isBoundary (source, start) && col.compare (source.substring (start), suffix) == 0)
+                    return true;
+            }
+
+            return false;
+        }
+
         if (source.length () < suffix.length ())
             return false;
         
@@ -414,6 +511,22 @@
         int avl = value.length();
         if (avl == 0)
             return startIndex;
+
+        // Collator options may make windows of other lengths equal to value, so each boundary
+        // from startIndex down to endIndex + 1 is tried with windows that end at or before
+        // startIndex + 1, capped at the end of source.
+        if (!isOrdinal (options))
+        {
+            Collator col = createCollator (options);
+            int limit = Math.min (startIndex + 1, source.length ());
+            for (int index = limit - 1; index > endIndex; index--)
+            {
+                if (isBoundary (source, index) && matchesAt (col, source, index, limit, value))
+                    return index;
+            }
+
+            return -1;
+        }
         
         // Example: source "abcab", value "ab", startIndex 4, count 5 gives endIndex -1; index 4
         // yields the window "b", index 3 yields "ab", and 3 + 2 - 1 <= 4, so 3 is returned.
